checkRange accepts kinds 21, 23, 25 and 26 alongside 20, 22 and 24, and hands all of them to inRange. But inRange has no band for 21, 23, 25 or 26, so those kinds fall to its default and checkRange answers false for every code. An entry of one of those kinds can never pass its own range check. Each of the four kinds should get its own band in the 1100000000s, following the layout the neighbouring kinds already use. The comments should then say which kinds are covered.

checkRange groups kinds 1 through 7, 10 through 12, 20 through 26, 34, 36 and 38 into one case and returns inRange(kind, code) for all of them. So that group only works if inRange has a case for each kind in it. It does for 20, 22, 24, 34, 36 and 38, but not for 21, 23, 25 or 26. Those four reach the default branch of inRange, which sets in to false. The result is that checkRange(21, anything) is false for every possible code, and the same holds for 23, 25 and 26. Listing a kind in checkRange and then rejecting every code for it looks like a gap, not a deliberate choice.

The bands that do exist follow a clear pattern. Kind 20 is 1110000000 to 1119999999, kind 22 is 1130000000 to 1139999999, and kind 24 is 1150000000 to 1159999999. So kind 2x takes the ten-million block starting at 11(x+1)0000000. The 3x kinds follow a matching rule: 34, 36 and 38 map to 131, 133 and 135. Band 180 spans 1110000000 to 1199999999, and band 780 spans 1310000000 to 1399999999, so each family has an umbrella band over its blocks.

Under band 180 the blocks 112, 114, 116 and 117 belong to no kind, and they are exactly the slots the pattern gives the missing kinds. That gives 21 as 1120000000 to 1129999999, 23 as 1140000000 to 1149999999, 25 as 1160000000 to 1169999999, and 26 as 1170000000 to 1179999999. All of these sit inside band 180, as the existing 2x bands do, so 180 stays a true superset of its family.

Another way out would be to drop 21, 23, 25 and 26 from the checkRange switch so they hit its default. But that makes the false answer official instead of fixing it, and it ignores that the caller clearly meant these kinds to be range-checked. Giving them bands in inRange keeps the change where the band table lives. It also helps any other caller that asks inRange about these kinds.

I will add each new case right after its lower neighbour, with 21 after 20, 23 after 22, and 25 and 26 after 24. Each is written in the same form as the other cases, with a long-bounded inRangeImpl call that sets in to false. These values are all positive and below Integer.MAX_VALUE, so no unsigned handling like band 203 is needed. The other kinds are untouched, and so are band 180 and the default branch.

Here are examples. checkRange(21, 1120000005) is false today, because inRange hits its default. With the new band it is true. checkRange(26, 1175000000) goes from false to true in the same way. checkRange(21, 1110000000) stays false, because that code is in kind 20's block and not 21's. checkRange(20, 1110000000) is still true. inRange(180, 1125000000) is true both before and after.

One more effect to note is that matchesFlag with flag 2 calls inRange(kind, number) with the caller's range kind. If a registry lookup ever passes 21, 23, 25 or 26 as that range kind, a number inside the new band now makes matchesFlag return false instead of falling through to the band 110 test. That seems to be the intended meaning for the other kinds, so it is probably correct here too, but the registry's use of these kinds still has to be checked. The checkRange comment says the first group uses inRange with the same kind, which hid the fact that four of them had no band. I will extend it to name the 2x layout, and the inRange comment will describe how the 11x blocks are assigned.

A test should pin down the edges of each new band. For example, 1120000000 and 1129999999 are accepted for kind 21, while 1119999999 and 1130000000 are rejected. Similar boundary checks apply for 23, 25 and 26. It should also check that every kind in the first checkRange group now has at least one code that passes, and that band 180 still contains each new block.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * The kinds in the first group use inRange with the same kind. Kind 9 uses band 170
+	 * The kinds in the first group use inRange with the same kind, and every one of them has its
+	 * own band there; kinds 20 to 26 each take a ten-million block inside band 180. Kind 9 uses band 170
 	 * (1700000000 to 1799999999). Kind 13 covers 1600000000 through 1799999999, which is bands 160
 	 * and 170 together. Any other kind gives false.
 	 */
@@ -254,7 +255,9 @@
 	/**
 	 * Each kind picks an inclusive band, and a kind with no case gives false. The bounds are
 	 * longs, so the comparison cannot overflow. The negative bounds are the signed form of codes
-	 * above the int range; for example, -1994967296 + 2^32 = 2300000000.
+	 * above the int range; for example, -1994967296 + 2^32 = 2300000000. Kind 2x (20 to 26) takes
+	 * the block starting at 11(x+1)0000000, so kind 21 is 1120000000 to 1129999999 and kind 26 is
+	 * 1170000000 to 1179999999, all inside band 180.
 	 */
 	public static boolean inRange(int kind, int number) {
 		boolean in = true;
@@ -315,14 +318,34 @@
 					in = false;
 				}
 				break;
+			case 21:
+				if (!inRangeImpl(number, 1120000000L, 1129999999L)) {
+					in = false;
+				}
+				break;
 
 			case 22:
 				if (!inRangeImpl(number, 1130000000L, 1139999999L)) {
 					in = false;
 				}
 				break;
+			case 23:
+				if (!inRangeImpl(number, 1140000000L, 1149999999L)) {
+					in = false;
+				}
+				break;
 			case 24:
 				if (!inRangeImpl(number, 1150000000L, 1159999999L)) {
+					in = false;
+				}
+				break;
+			case 25:
+				if (!inRangeImpl(number, 1160000000L, 1169999999L)) {
+					in = false;
+				}
+				break;
+			case 26:
+				if (!inRangeImpl(number, 1170000000L, 1179999999L)) {
 					in = false;
 				}
 				break;
